In right-to-left layouts the promo tile grid is spaced wrongly. The gaps between neighbouring tiles shrink, and with two columns they vanish, while unwanted margins appear at the outer sides of the grid. Tiles should be spaced the same way in both reading directions, with and without outer edges, so that the screen looks right in right-to-left languages. Left-to-right spacing must stay exactly as it is.

GridSpacingItemDecoration promises that every gap between neighbouring items equals the configured spacing. It gets there by giving each column a left and a right share that complement the shares of the columns beside it. Those shares are written straight to outRect.left and outRect.right, which are physical sides, while the column number is counted in adapter order. The two only agree when column 0 sits on the left. In a right-to-left list the grid manager probably places column 0 on the right, as the stock one does, and then each tile carries its shares on the wrong sides.

Numbers make this plain. Without edges, 3 columns and spacing 30 give left/right of 0/20, 10/10 and 20/0 for columns 0, 1 and 2. With column 0 on the right, the gap between columns 0 and 1 is the 10 on the right of column 1 plus the 0 on the left of column 0, so 10 instead of 30, and both outer sides get 20 instead of 0. With 2 columns the shares are 0/15 and 15/0, so the tiles touch. With edges, 3 columns and spacing 30 turn into inner gaps of 50 and outer margins of 10.

The formulas themselves are right if their results are read as start and end rather than left and right. So I keep them unchanged in both branches and let one small helper decide which physical side each share goes to, based on the layout direction of the RecyclerView that getItemOffsets already receives. For 3 columns and spacing 30 without edges, a right-to-left list then gets 20/0, 10/10 and 0/20 as left/right. The gap between columns 0 and 1 is 10 plus 20, the full 30, and the outer sides are 0. With edges, column 0 gets 10/30, which brings the inner gaps and outer margins back to 30.

A constructor flag for the direction would push the question onto whoever builds the decoration and could disagree with the list. Mirroring the column number would be shorter, but integer division makes it slightly different: with 3 columns and spacing 10 without edges, column 0 would get an inner share of 6 in one direction and 7 in the other. Swapping the finished shares gives an exact mirror image, remainders included. Asking the parent on each call also means that no direction is stored that could go stale.

Top and bottom offsets do not depend on reading direction, so they stay as they are. The comments that speak of left/right need to say start/end, and the class comment should mention the direction. A test should pin the offsets for every column in both directions, with and without edges, including a spacing that does not divide evenly, and check that the left-to-right values are unchanged.

@@ -351,7 +351,8 @@
 
     /**
      * Splits a fixed pixel spacing among grid columns so every gap between neighbouring items
-     * equals spacing, with or without outer edges.
+     * equals spacing, with or without outer edges. The sides follow the layout direction of the
+     * list, so a right-to-left grid gets the mirrored offsets.
      */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -372,15 +373,15 @@
             // Column is the adapter position modulo the column count; all offsets use integer
             // division, so small spacings can round down.
             int adapterPosition = parent.getChildAdapterPosition(view);
-            int column = adapterPosition % columns; // item column
+            int column = adapterPosition % columns; // item column, counted from the start side
 
             if (includeEdge) {
 
-                // With edges, example columns 3 and spacing 30 gives left/right of 30/10, 20/20
+                // With edges, example columns 3 and spacing 30 gives start/end of 30/10, 20/20
                 // and 10/30, so inner gaps and both outer edges are all 30.
-                outRect.left = spacing - column * spacing / columns; // spacing - column * ((1f / spanCount) * spacing)
-
-                outRect.right = (column + 1) * spacing / columns; // (column + 1) * ((1f / spanCount) * spacing)
+                int start = spacing - column * spacing / columns; // spacing - column * ((1f / spanCount) * spacing)
+                int end = (column + 1) * spacing / columns; // (column + 1) * ((1f / spanCount) * spacing)
+                setHorizontalOffsets(outRect, parent, start, end);
 
                 // Only the first row gets top spacing, while every item gets bottom spacing, so
                 // rows stay spacing apart.
@@ -390,14 +391,26 @@
                 outRect.bottom = spacing; // item bottom
             } else {
 
-                // Without edges, example columns 3 and spacing 30 gives left/right of 0/20, 10/10
+                // Without edges, example columns 3 and spacing 30 gives start/end of 0/20, 10/10
                 // and 20/0, so outer edges are 0 and each inner gap sums to 30.
-                outRect.left = column * spacing / columns; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / columns;
+                int start = column * spacing / columns; // column * ((1f / spanCount) * spacing)
+                int end = spacing - (column + 1) * spacing / columns;
                 // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                setHorizontalOffsets(outRect, parent, start, end);
 
                 if (adapterPosition >= columns) outRect.top = spacing; // item top
             }
         }
+
+        /**
+         * Writes the start and end offsets to the physical sides: start is left in a left-to-right
+         * list and right in a right-to-left one.
+         */
+        private void setHorizontalOffsets(Rect outRect, RecyclerView parent, int start, int end) {
+
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? end : start;
+            outRect.right = isRtl ? start : end;
+        }
     }
 }
